When a user taps the tab that is already selected, the tab selection handler silently does nothing. Screens that use these tabs have no way to react to a second tap on the current tab, for example to scroll its content back to the top or refresh it. That is a common expectation for tab bars. Callers should be able to supply an optional reaction to a repeat tap on the current tab. Existing callers that supply none must keep today's behaviour exactly. Taps on other tabs and indices outside the tab list must also behave as they do now.

Right now `invoke` unboxes the index and bails out early with one combined condition. It returns `Unit.INSTANCE` when the index equals `selectedTab.getIntValue()`, when it is negative, or when it is at or past the size of the list in `tabsState`. Only after that does it compute `direction` and `targetOffset` and launch a `TabClickCoroutine`. A tap on the current tab is treated exactly like garbage input. The information that the user deliberately tapped the selected tab is thrown away, and `onSelect` is probably only reached from inside the coroutine, so nothing downstream ever learns about it.

The need is a hook for that case. I want an optional `Function1` that receives the index when the current tab is chosen again. When it is absent, the handler should stay silent as before. I keep it separate from `onSelect` on purpose. Routing the repeat tap through `onSelect` would make every existing consumer of `onSelect` suddenly see events it never saw before, which would break "what callers pass today must still work". A distinct, nullable callback is opt-in.

The class is constructed positionally with ten arguments, and its fields are public and final. So I keep the existing ten-argument constructor with its exact signature and turn it into a delegation to a new eleven-argument constructor that passes `null` for the reselect callback. The new constructor does all the field assignments, including the new `onReselect` field. Nothing already compiled against the old constructor changes. The existing public fields keep their names and types.

Inside `invoke`, I split the combined guard in two. The range check on `index < 0 || index >= size` comes first and still returns `Unit.INSTANCE`. Then a separate check for `index == selectedTab.getIntValue()` calls `onReselect.invoke(Integer.valueOf(index))` when the callback is non-null, and returns `Unit.INSTANCE` either way. It never launches a coroutine, so `scrollX`, `indicatorOffset`, `scrollPosition` and the rest are not touched on a reselect. Boxing with `Integer.valueOf` mirrors how the index arrives, as a boxed `Integer` through the raw `Function1` interface.

I put the range check before the equality check deliberately. If the selected-tab state ever pointed past the end of a shrunken tab list, a tap at that stale index should not be reported as a reselect of a tab that no longer exists. In the original single condition the order did not matter, because every branch returned the same thing. With a side effect on one branch, it now does. For callers without a reselect callback, the result of every input is identical to before: the same indices return early, and the same ones launch.

An example with three tabs, `selectedTab` at 1 and `step` 5. Tapping index 1 today returns `Unit` and nothing else happens. With the new lines and no callback, the same holds. With a callback, the callback is invoked once with 1, and no coroutine is launched. Tapping index 3 returns `Unit` before and after, and the callback is not called. Tapping index 2 still yields `direction` of -5, since 2 is greater than 1, and launches the coroutine with `targetOffset` from `TabsKt.sumWidthsBefore(2, tabWidths)`, unchanged.

One subtlety is timing. `selectedTab` is probably only updated inside `TabClickCoroutine` after `invoke` has returned. During that window, a tap on the previously selected tab may count as a reselect rather than as a navigation back. That matches the handler's existing view of "current", which has always been whatever `selectedTab` holds at call time, so I don't try to second-guess it here. The callback also runs synchronously on the calling thread, not in `scope`. A caller that wants to animate should launch its own work.

The header comment currently says the handler rejects the already selected tab. The inline comment says both the current tab and out-of-range indices are ignored. Both become inaccurate, so I rewrite them. The header now describes that out-of-range indices are rejected, a repeat tap goes to the optional reselect callback, and only other tabs lead to a launch. The inline comments now sit on their respective branches.

Tests should pin down four things. The ten-argument constructor leaves `onReselect` null, and tapping the current tab then has no effect. With a callback, tapping the current tab calls it exactly once with that index and launches nothing. An out-of-range index never calls the callback, even if it equals a stale `selectedTab` value. Tapping a different valid tab never calls the callback and still produces the same signed step as before.

@@ -1,6 +1,8 @@
 /*
- * Tab selection handler. It rejects the already selected tab and any index outside the tab list,
- * then works out a signed step and a target offset from the tab widths. It launches a
+ * Tab selection handler. It rejects any index outside the tab list. A tap on the already selected
+ * tab launches nothing; it is passed to the optional reselect callback, if one was given, and is
+ * otherwise ignored. For any other tab it works out a signed step and a target offset from the tab
+ * widths. It launches a
  * TabClickCoroutine in the captured scope with every captured state holder, so later state changes
  * happen inside that coroutine after invoke has returned Unit.
  */
@@ -34,10 +36,20 @@
   public final MutableFloatState scrollPosition;
   public final Function1 onSelect;
   public final ScrollState scrollState;
+  /** Called with the index when the already selected tab is chosen again; may be null. */
+  public final Function1 onReselect;
 
   public VisibleIndexSelectionLambda(int step, CoroutineScope scope, MutableIntState selectedTab, MutableState tabsState,
                                      ArrayList tabWidths, MutableIntState scrollX, MutableIntState indicatorOffset,
                                      MutableFloatState scrollPosition, Function1 onSelect, ScrollState scrollState) {
+    this(step, scope, selectedTab, tabsState, tabWidths, scrollX, indicatorOffset, scrollPosition, onSelect, scrollState,
+        /*onReselect*/ null);
+  }
+
+  public VisibleIndexSelectionLambda(int step, CoroutineScope scope, MutableIntState selectedTab, MutableState tabsState,
+                                     ArrayList tabWidths, MutableIntState scrollX, MutableIntState indicatorOffset,
+                                     MutableFloatState scrollPosition, Function1 onSelect, ScrollState scrollState,
+                                     Function1 onReselect) {
     this.step = step;
     this.scope = scope;
     this.selectedTab = selectedTab;
@@ -48,14 +60,23 @@
     this.scrollPosition = scrollPosition;
     this.onSelect = onSelect;
     this.scrollState = scrollState;
+    this.onReselect = onReselect;
   }
 
   @Override
   public final Object invoke(Object idx) {
     int index = ((Integer) idx).intValue();
 
-    // Ignore the current tab and indices outside the tab list
-    if (index == selectedTab.getIntValue() || index < 0 || index >= ((List) tabsState.getValue()).size()) {
+    // Ignore indices outside the tab list
+    if (index < 0 || index >= ((List) tabsState.getValue()).size()) {
+      return Unit.INSTANCE;
+    }
+
+    // The current tab starts no coroutine; report it as a reselect when a callback was given
+    if (index == selectedTab.getIntValue()) {
+      if (onReselect != null) {
+        onReselect.invoke(Integer.valueOf(index));
+      }
       return Unit.INSTANCE;
     }
 
